When the work behind getDriverSummaries runs on another thread, its failure often reaches our callback wrapped in one of the standard java.util.concurrent exceptions. A declared authentication, unavailable or invalid-parameter failure is then not recognised, and the client gets a generic internal error instead of the exception the service promises. Clients cannot tell a bad login from a server fault. Please make such wrapped declared failures arrive as the declared exception, however many of these wrappers surround them. Failures that are not declared must keep the reply and message text they have today.

onError decides what the client sees by testing the runtime type of the exception it is handed. Three instanceof checks against e cover AuthenticationException, UnavailableException and InvalidParameterException, and each match fills its own field of the result. Anything else lands in the last branch, where msgType becomes EXCEPTION and a TApplicationException of type INTERNAL_ERROR is built from e.getMessage(). The checks look only at the outermost object, and that is where the gap lies.

A handler for an asynchronous call probably does its work on an executor or through a future. Future.get reports a failed task as an ExecutionException, and a dependent stage of a CompletableFuture sees a CompletionException. A handler that passes such an object straight to onError is behaving reasonably, yet the declared exception now sits one level down as the cause. None of the three checks matches, so the contract's own exception degrades to an internal error.

Take an ExecutionException whose cause is an UnavailableException. Under the present lines all three tests are false, so the reply is an INTERNAL_ERROR whose message is the cause's toString text, which starts with the class name. With the new lines outcome is the UnavailableException itself, result.ue holds it, and the client gets the declared type. For contrast, an ExecutionException around a RuntimeException with message "timeout" still ends in the last branch, and its text is "java.lang.RuntimeException: timeout" both before and after.

The tempting shortcut is to search the whole cause chain for a declared type. I don't want that. If a handler throws its own RuntimeException caused by an AuthenticationException, say because a login to some backend failed, the outer type is a deliberate choice, and telling the client that its own credentials are wrong would mislead it. ExecutionException and CompletionException carry no such intent; they only say that the failure happened in asynchronous work. So I strip exactly those two, and stop at the first object that is neither. Asking every handler to unwrap before calling onError would also work, but this callback is where declared types are mapped to result fields, so one rule here is easier to keep right.

Wrappers can nest, for instance when a task waits on another future, so the stripping is a loop rather than a single step. It also stops when a wrapper has no cause, in which case the wrapper itself is the outcome and falls through as it does now. I hold the outcome as a Throwable because a cause may be an Error; that matches none of the checks and goes to the fallback. Two wrappers naming each other as cause would loop forever, but that takes deliberate misuse of initCause, and I accept it rather than complicate the loop.

The fallback keeps reading e.getMessage() and not the message of the stripped outcome. Using the inner message would give a tidier text, but it would alter what clients receive for undeclared failures, and nobody asks for that. Since two variables are now in play in one method, I say so in the comment beside that branch, so that nobody later "corrects" it. The order of the three checks stays, so the existing remark about InvalidParameterException being tested last remains true. The description at the top of the file does need to mention the wrappers.

CompletionException exists only since Java 8, so the build's target level has to be checked. If it is older, that half has to go, and ExecutionException alone still covers plain futures. An exception that arrives bare is not a wrapper, so the loop body never runs and the same object reaches the same checks.

Tests should pin down each declared type inside an ExecutionException and inside a CompletionException, plus one case with both wrappers nested, asserting that the matching field is set to the very same exception instance. They should also cover the cases that must not change: a bare declared exception, a RuntimeException with a declared cause, which must still be an internal error, and a wrapped undeclared failure, whose message must still come from the outer exception.

@@ -2,7 +2,8 @@
  * Delivers the outcome of an asynchronous getDriverSummaries call as a Thrift reply on the
  * non-blocking server's frame buffer. onComplete places the SummaryResponse in a new
  * getDriverSummaries_result and sends it as REPLY. onError picks the result field matching a
- * declared exception type, or falls back to a TApplicationException sent as EXCEPTION. Every send
+ * declared exception type, also when the exception arrives inside an ExecutionException or
+ * CompletionException, or falls back to a TApplicationException sent as EXCEPTION. Every send
  * uses the stored seqid. A failed send is logged and ends with the buffer being closed.
  */
 package com.drarorio.api.v3.definition.services;
@@ -18,6 +19,9 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 // Writes the getDriverSummaries outcome (result or declared/internal error) back to the frame buffer.
 class DriverSummariesCallback implements AsyncMethodCallback<SummaryResponse> {
@@ -67,20 +71,23 @@
         TBase msg;
         DriversService.getDriverSummaries_result result = new DriversService.getDriverSummaries_result();
         
-        if (e instanceof AuthenticationException) {
-          result.ae = (AuthenticationException) e;
+        // A handler that works through futures may pass on their wrapper; the declared exception
+        // is then its cause.
+        final Throwable outcome = unwrapAsyncFailure(e);
+        if (outcome instanceof AuthenticationException) {
+          result.ae = (AuthenticationException) outcome;
           result.setAeIsSet(true);
           msg = result;
         }
-         else if (e instanceof UnavailableException) {
-          result.ue = (UnavailableException) e;
+         else if (outcome instanceof UnavailableException) {
+          result.ue = (UnavailableException) outcome;
           result.setUeIsSet(true);
           msg = result;
         }
-         else if (e instanceof InvalidParameterException) {
+         else if (outcome instanceof InvalidParameterException) {
           // InvalidParameterException is tested last of the three, so an exception matching an
           // earlier check is filed under that earlier field instead.
-          result.ipe = (InvalidParameterException) e;
+          result.ipe = (InvalidParameterException) outcome;
           result.setIpeIsSet(true);
           msg = result;
         }
@@ -88,7 +95,8 @@
         {
           msgType = TMessageType.EXCEPTION;
           // For example, a RuntimeException with message "timeout" is sent as a
-          // TApplicationException of type INTERNAL_ERROR with message "timeout".
+          // TApplicationException of type INTERNAL_ERROR with message "timeout". The message is
+          // taken from e as it was passed in, not from the unwrapped outcome.
           msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
         }
         
@@ -101,4 +109,21 @@
           buffer.close();
         }
       }
+
+      /**
+       * Strips the wrappers that java.util.concurrent puts around a failure of asynchronous work.
+       * Any other exception is returned as it is, even if it has a declared exception as its
+       * cause, because its type was chosen by whoever threw it.
+       */
+      private static Throwable unwrapAsyncFailure(final Throwable failure) {
+        Throwable current = failure;
+        while (isAsyncWrapper(current) && current.getCause() != null) {
+          current = current.getCause();
+        }
+        return current;
+      }
+
+      private static boolean isAsyncWrapper(final Throwable failure) {
+        return failure instanceof ExecutionException || failure instanceof CompletionException;
+      }
     }
